When an already open story screen receives a new intent with extras, the story content is reloaded from them, but the headline still shows the section name the screen was first opened with. Titles also stay blocked or allowed according to that first intent. The screen's arguments and headline should follow the newest intent with extras, so that readers never see a story under the wrong section.

onNewIntent stores the incoming intent and calls setupNavigation, but nothing there touches the arguments or the headline. The arguments come through navArgs, a NavArgsLazy that keeps its value once it has been read, and onCreate already reads it to get the section name. Its producer does call getIntent(), but it never runs a second time. After a new intent the arguments therefore still describe the first one, and so do the headline and showTitle, which onCreate derives from them.

Take a screen opened with the section name "Sports" that then receives an intent with "Business". Today the headline stays "Sports" and showTitle stays false. With the change the headline reads "Business" and showTitle is still false. If the second intent has an empty section name, today showTitle stays false, so setToolbarTitle does nothing and "Sports" stays for good. With the change the headline is cleared and showTitle becomes true, so the next title that is not hidden gets through.

The smallest cure is to give navArgs a fresh NavArgsLazy in onNewIntent, reading the extras of the intent that has just arrived. The field has to lose final for that, but its name and type stay, so readers of it still compile. Parsing the section name straight from the bundle would fix the headline alone and leave getNavArgs() answering with old values. Other readers of the arguments, probably including the back handling, now follow the newest intent as well, which I take to be the right result. Code elsewhere builds intents for StoryActivity from a plain context; whether their launch flags reuse an open screen still has to be checked.

The empty name needs care. When the previous arguments also had no section name, the headline may hold a title supplied through setToolbarTitle, and I can't be sure that reinstalling the graph always supplies another. So I write the headline only when the new name is non-empty or the old headline was a section name, meaning showTitle was false. I also do all this before setupNavigation, so that a title set while the graph is being installed is judged by the new showTitle and isn't overwritten afterwards. An intent without extras is still ignored, and the old arguments remain. Extras that lack a required argument would probably now fail when the arguments are read in onNewIntent, just as they would in onCreate.

The comments on showTitle, in setToolbarTitle and in onCreate speak as if onCreate alone decides the matter, so their wording has to change too. A test should send a second intent to a running screen and check the headline, showTitle and getNavArgs() for name to other name, name to empty, empty to name and empty to empty, where an existing title must survive onNewIntent's own headline handling. It should also check that an intent without extras changes none of them.

@@ -61,9 +61,10 @@
     public StoryActivityBinding binding;
     /**
      * Throws IllegalStateException naming the activity when the intent or its extras are null, so
-     * getNavArgs needs an intent that carries extras.
-     */
-    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(StoryActivityArgs.class), new Function0<Bundle>() {
+     * getNavArgs needs an intent that carries extras. The arguments are kept once read, so
+     * onNewIntent replaces this object when new extras arrive.
+     */
+    public NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(StoryActivityArgs.class), new Function0<Bundle>() {
         @Override
         public Bundle invoke() {
             Intent intent = getIntent();
@@ -78,8 +79,8 @@
         }
     });
     /**
-     * True only when onCreate found no section name; setToolbarTitle checks it before changing the
-     * headline.
+     * True only when onCreate, or onNewIntent after it, found no section name in the arguments;
+     * setToolbarTitle checks it before changing the headline.
      */
     public boolean showTitle;
     /**
@@ -216,8 +217,9 @@
 
     public final void setToolbarTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // A title is shown only when onCreate found no section name and Section does not mark the
-        // title as hidden. Otherwise the headline keeps the section name or its earlier text.
+        // A title is shown only when the current arguments have no section name and Section does
+        // not mark the title as hidden. Otherwise the headline keeps the section name or its
+        // earlier text.
         if (this.showTitle && !Section.Companion.isHiddenTitle(title)) {
             StoryActivityBinding storyActivityBinding = this.binding;
             TextView textView = storyActivityBinding != null ? storyActivityBinding.headline : null;
@@ -299,9 +301,9 @@
                 context.setTheme(AppPrefs.isDarkModeEnabled(this) ? R.style.ToolbarThemeDark : R.style.ToolbarTheme);
             }
         }
-        // A non-empty section name fixes the headline and leaves showTitle false, so later
-        // setToolbarTitle calls are ignored. An empty name sets showTitle to true and lets those
-        // calls through.
+        // A non-empty section name fixes the headline and leaves showTitle false, so
+        // setToolbarTitle calls are ignored until onNewIntent brings other arguments. An empty
+        // name sets showTitle to true and lets those calls through.
         if (getNavArgs().getSectionName().length() > 0) {
             StoryActivityBinding storyActivityBinding8 = this.binding;
             TextView textView2 = storyActivityBinding8 != null ? storyActivityBinding8.headline : null;
@@ -335,6 +337,21 @@
         // getIntent and the graph rebuilt by setupNavigation use its extras.
         if (intent.getExtras() != null) {
             setIntent(intent);
+            // The old NavArgsLazy may already hold the previous intent's arguments.
+            this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(StoryActivityArgs.class), () -> intent.getExtras());
+            String sectionName = getNavArgs().getSectionName();
+            // An empty name clears a section name left by the previous intent, but a title set
+            // through setToolbarTitle stays until the next one replaces it.
+            if (sectionName.length() > 0 || !this.showTitle) {
+                StoryActivityBinding storyActivityBinding = this.binding;
+                TextView textView = storyActivityBinding != null ? storyActivityBinding.headline : null;
+                if (textView != null) {
+                    textView.setText(sectionName);
+                }
+            }
+            // Settled before the graph is rebuilt, so titles set from there follow the new
+            // arguments.
+            this.showTitle = sectionName.length() == 0;
             setupNavigation();
         }
     }
